The main-screen tests only follow one path through the five mode buttons. Only bat is ever turned off by tapping it again, only outside is replayed by the wave button, and the sleep timer is only tried over a tone. Nothing checks that leaving a looped sound for a tone actually stops the loop. Nothing checks that only one mode button looks checked at a time. I want every mode, and every switch between two modes, covered the same way, so a regression in any single mode shows up. The same goes for the tone being stopped on service destruction and for restarting a tone.

The existing test class drives the main screen through `tap()`. It reads results off the bound service: `tone()` returns the `durationMs` of `host.music.repellent.timer`, or 0 when there is no timer. `looped()` asserts the player is both looping and playing and then returns its data source. `backgroundOf()` gives the resource a view's background was created from. These helpers are good. The trouble is that each test walks a single hand-picked sequence through them.

`modesPlaySwitchAndToggleOff` goes normal, moon, outside, sleep, bat and then taps bat again. So it proves toggle-off for bat and nothing else. Suppose tapping normal a second time left the tone timer running, or left normal drawn as checked. No test would notice. The same holds for moon, outside and sleep.

The switching checks have the same gap. The test does check that moon unchecks normal and that bat unchecks sleep. It never checks that sleep unchecks outside. It never switches from a looped sound to a tone at all, and that is the direction where a leftover `MediaPlayer` could keep playing underneath a tone. `waveButtonStopsOrReplaysLastMode` only replays outside. The sleep-timer test only runs over normal. The service-destruction test only covers a looped sound, not a running tone. `zeroDurationStartsNoTone` never starts a second tone while one is already running.

What is missing is a statement of what every mode must do, written once and checked against all five. I describe the modes as data: a small `Mode` holder with the button id, the tone value it should give, and the raw sound it should loop. A raw of 0 means a tone mode. The table `MODES` then lists normal at 12000, moon at 11000, outside at 10000, sleep looping dragonfly and bat looping bat. All of these values already appear in the existing assertions, so the table adds no new claims about the app.

I considered listing each button's checked and plain drawable resources in that table as well. The file only names some of them; for outside and sleep it names just one of the pair. Adding guessed resource names would risk a compile failure and would encode knowledge the tests don't have. Instead, `plainBackgrounds()` reads every mode button's background right after launch, when nothing is checked, and keeps the values in `MODES` order. `assertOnlyChecked(i, plain)` then requires the checked button to differ from its plain value and every other button to equal its own. This is broader than the current spot checks, because it covers all five buttons after every tap. Passing -1 means no button may be checked.

`assertPlays(mode)` pins down the exclusivity that matters. For a tone mode it requires `host.music.isPlaying()`, the expected `tone()`, and no player that is still playing. The player may be null or stopped, because the existing tests never say whether a tone mode keeps a player object around. For a sound mode it requires `looped()` to return the expected data source and `tone()` to be 0. `assertAllOff(plain)` extends the toggle-off contract already asserted for bat, not playing and no player, with no timer and all buttons plain.

Take tapping normal twice. Today nothing runs after the first tap's checks. Under the new test, the second tap must give `isPlaying()` false, `player` null, `repellent.timer` null so `tone()` reads 0, and `backgroundOf(R.id.normal)` equal to what it read at launch.

Now take bat followed by normal. Today that pair never runs. Under the new test, after the second tap, `tone()` must be 12000. `host.music.player` must be null or not playing. Bat's button must be back to its launch drawable, and normal's must differ from its own.

The pairs test runs every ordered pair of distinct modes, which is twenty of them. For each pair it taps the first mode, taps the second, checks `assertPlays`, `assertOnlyChecked` and that `wave.running` is still true, and then taps the second mode again to return to silence. Returning to silence every time keeps the pairs independent. A failure then names one from/to combination instead of being caused by an earlier step. The toggle test opens with `assertAllOff(plain)` so the launch state is pinned too. It also checks that the wave starts and stops with each mode, which only normal and bat cover today.

The wave button gets its own loop over all modes. The mode is started, then one tap on `iv_wave` must leave nothing playing, a null timer and no player still playing. A second tap must satisfy `assertPlays` for that same mode, with only its button checked. Finally the mode button turns everything off. I deliberately don't assert which drawable a button shows while the wave button has stopped the sound, because nothing in the current tests says what it should be.

Three smaller gaps get the matching treatment. The sleep timer gets a case over a looped sound. Bat is started, `bt_hz1` must show "00:04:59" through the existing `countdown()` helper, and the bat loop must still be the looped data source. Then `bt_hz4` must hide the countdown, show the `play_time` toast and leave the loop playing. The service-destruction case gets a tone twin: normal at 12000, then `onDestroy()` must leave `repellent.timer` null and `isPlaying()` false. The `RepellentController` case gets a restart check. `start(500)` followed by `start(700)` must leave a timer whose `durationMs` reads 700, and `stop()` must still clear it.

In the existing walk-through I only sharpen. It now records the plain backgrounds at the start, and after sleep is tapped it asserts that outside is back to its launch drawable. Until now the file checked outside's checked drawable but never its return to plain.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new helpers only call what the file already uses: `tap`, `tone`, `sound`, `looped`, `backgroundOf`, `countdown`, `host.music` and its fields, `AppHost.field`, `ShadowToast`. The one new import is `assertNotEquals` from the JUnit `Assert` class already in use. The header comment gains a sentence describing the mode table and the launch-time drawables, and the comment in the controller test now mentions the restart.

@@ -3,7 +3,10 @@
  * splash. Taps go through tap(), which clicks and then idles so posted work and started screens
  * take effect. Checks read the bound MusicService that AppHost supplies: its player's data source
  * against the registered sound URIs, and the tone duration held by its repellent controller's
- * timer. Drawables are compared by the resource they were created from. Other tests cover the
+ * timer. Drawables are compared by the resource they were created from. Checks that must hold for
+ * every mode run over MODES, the five mode buttons with the tone or looped sound each should give,
+ * and compare button drawables against those read at launch, before any mode is checked. Other
+ * tests cover the
  * sleep timer in real time, swatting, navigation, the resume splash after time in the background,
  * service destruction and RepellentController alone.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,28 @@
     private final AppHost host = new AppHost();
     private MainActivity main;
 
+    /** A mode button with the tone() value it should give, or the raw sound it should loop. */
+    private static final class Mode {
+        final int button;
+        final int tone;
+        final int raw;
+
+        Mode(int button, int tone, int raw) {
+            this.button = button;
+            this.tone = tone;
+            this.raw = raw;
+        }
+    }
+
+    // The five modes: three tones, then two looped sounds with no tone.
+    private static final Mode[] MODES = {
+            new Mode(R.id.normal, 12000, 0),
+            new Mode(R.id.moon, 11000, 0),
+            new Mode(R.id.outside, 10000, 0),
+            new Mode(R.id.sleep, 0, R.raw.dragonfly),
+            new Mode(R.id.bat_sound, 0, R.raw.bat),
+    };
+
     @Before
     public void startApp() {
         main = host.launchToMain();
@@ -76,9 +102,53 @@
         return shadowOf(player).getDataSource();
     }
 
+    private int[] plainBackgrounds() {
+        // Each mode button's drawable while no mode is checked, in MODES order.
+        int[] plain = new int[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            plain[i] = backgroundOf(MODES[i].button);
+        }
+        return plain;
+    }
+
+    private void assertPlays(Mode mode) {
+        // A tone mode runs its tone with no sound playing; a sound mode loops its sound with no
+        // tone.
+        assertTrue(host.music.isPlaying());
+        if (mode.raw == 0) {
+            assertEquals(mode.tone, tone(), 0);
+            MediaPlayer player = host.music.player;
+            assertTrue("no sound plays under a tone", player == null || !player.isPlaying());
+        } else {
+            assertEquals(sound(mode.raw), looped());
+            assertEquals(0, tone(), 0);
+        }
+    }
+
+    private void assertOnlyChecked(int checked, int[] plain) {
+        // The button at index checked differs from its plain drawable and every other mode button
+        // shows its plain one; -1 means no button is checked.
+        for (int i = 0; i < MODES.length; i++) {
+            if (i == checked) {
+                assertNotEquals(plain[i], backgroundOf(MODES[i].button));
+            } else {
+                assertEquals(plain[i], backgroundOf(MODES[i].button));
+            }
+        }
+    }
+
+    private void assertAllOff(int[] plain) {
+        // Nothing plays, there is no player and no tone, and every mode button is plain.
+        assertFalse(host.music.isPlaying());
+        assertNull(host.music.player);
+        assertNull(host.music.repellent.timer);
+        assertOnlyChecked(-1, plain);
+    }
+
     @Test
     public void modesPlaySwitchAndToggleOff() {
         WaveView wave = main.findViewById(R.id.wave_view);
+        int[] plain = plainBackgrounds();
         // Normal mode plays a 12000 tone with the night background and starts the wave.
         tap(R.id.normal);
         assertTrue(host.music.isPlaying());
@@ -105,6 +175,8 @@
         assertEquals(sound(R.raw.dragonfly), looped());
         assertEquals(0, tone(), 0);
         assertEquals(R.drawable.ic_sleep, backgroundOf(R.id.back_pic));
+        // Outside, checked before sleep, is back to its plain drawable.
+        assertEquals(plain[2], backgroundOf(R.id.outside));
         tap(R.id.bat_sound);
         assertEquals(sound(R.raw.bat), looped());
         assertEquals(R.drawable.bat_checked, backgroundOf(R.id.bat_sound));
@@ -123,6 +195,46 @@
     }
 
     @Test
+    public void everyModeTurnsOffWhenTappedAgain() {
+        // Each mode, tapped from silence, plays, checks only its own button and runs the wave;
+        // tapping it again turns everything off and restores every plain drawable.
+        WaveView wave = main.findViewById(R.id.wave_view);
+        int[] plain = plainBackgrounds();
+        assertAllOff(plain);
+        for (int i = 0; i < MODES.length; i++) {
+            tap(MODES[i].button);
+            assertPlays(MODES[i]);
+            assertOnlyChecked(i, plain);
+            assertTrue(wave.running);
+            tap(MODES[i].button);
+            assertAllOff(plain);
+            assertFalse(wave.running);
+        }
+    }
+
+    @Test
+    public void everyModeHandsOverToEveryOther() {
+        // Switching between any two modes stops the first one's tone or loop, plays the second and
+        // leaves only the second checked, with the wave still running.
+        WaveView wave = main.findViewById(R.id.wave_view);
+        int[] plain = plainBackgrounds();
+        for (int from = 0; from < MODES.length; from++) {
+            for (int to = 0; to < MODES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(MODES[from].button);
+                tap(MODES[to].button);
+                assertPlays(MODES[to]);
+                assertOnlyChecked(to, plain);
+                assertTrue(wave.running);
+                tap(MODES[to].button);
+                assertAllOff(plain);
+            }
+        }
+    }
+
+    @Test
     public void waveButtonStopsOrReplaysLastMode() {
         // The wave button stops the sound and clears the timer; a second tap replays the last
         // mode, outside at 10000.
@@ -134,6 +246,26 @@
         assertTrue(host.music.isPlaying());
         assertEquals(10000, tone(), 0);
         assertEquals(R.drawable.outside_checked, backgroundOf(R.id.outside));
+    }
+
+    @Test
+    public void waveButtonReplaysEveryMode() {
+        // For each mode the wave button stops its tone or loop, a second tap replays that same mode
+        // with only its button checked, and the mode button then turns everything off.
+        int[] plain = plainBackgrounds();
+        for (int i = 0; i < MODES.length; i++) {
+            tap(MODES[i].button);
+            tap(R.id.iv_wave);
+            assertFalse(host.music.isPlaying());
+            assertNull(host.music.repellent.timer);
+            MediaPlayer player = host.music.player;
+            assertTrue(player == null || !player.isPlaying());
+            tap(R.id.iv_wave);
+            assertPlays(MODES[i]);
+            assertOnlyChecked(i, plain);
+            tap(MODES[i].button);
+            assertAllOff(plain);
+        }
     }
 
     private String countdown() throws InterruptedException {
@@ -180,6 +312,20 @@
     }
 
     @Test
+    public void sleepTimerCountsDownOverALoopedSound() throws Exception {
+        // Over the bat loop, bt_hz1 counts five minutes with the loop still playing, and bt_hz4
+        // hides the countdown and shows the play_time toast without stopping the loop.
+        tap(R.id.bat_sound);
+        tap(R.id.bt_hz1);
+        assertEquals("00:04:59", countdown());
+        assertEquals(sound(R.raw.bat), looped());
+        tap(R.id.bt_hz4);
+        assertNull(countdown());
+        assertEquals(main.getString(R.string.play_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(sound(R.raw.bat), looped());
+    }
+
+    @Test
     public void swattingHidesMosquitoForFiveSecondsWithASound() {
         // Swatting hides fwz2 and plays the swat sound; it stays hidden at 4900 ms and is back by
         // 5100 ms.
@@ -269,8 +415,19 @@
     }
 
     @Test
+    public void serviceDestroyedWhileToneRunsStopsTheTone() {
+        tap(R.id.normal);
+        assertEquals(12000, tone(), 0);
+        // Destroying the service while the normal tone runs must clear its timer.
+        host.music.onDestroy();
+        assertNull(host.music.repellent.timer);
+        assertFalse(host.music.isPlaying());
+    }
+
+    @Test
     public void zeroDurationStartsNoTone() {
-        // A duration of 0 creates no timer; 500 does, and stop clears it.
+        // A duration of 0 creates no timer; 500 does, and stop clears it. Starting again while a
+        // tone runs replaces it with the new duration.
         RepellentController controller = new RepellentController();
         controller.start(0);
         assertNull(controller.timer);
@@ -278,5 +435,10 @@
         assertNotNull(controller.timer);
         controller.stop();
         assertNull(controller.timer);
+        controller.start(500);
+        controller.start(700);
+        assertEquals(700, AppHost.<Double>field(controller.timer, "durationMs"), 0);
+        controller.stop();
+        assertNull(controller.timer);
     }
 }
